The top title row in the effect gallery fails badly in two situations. A gallery group with no effects crashes binding with a bare index error that says nothing about which group is at fault. A tap on a title whose row is being removed or re-laid out marks position -1 as selected and passes -1 to the listener. Empty groups should fail with a clear message, and taps on rows without a position should be ignored.

In the gallery branch, onBindViewHolder takes the title from effectGroupResForGallery.get(position).get(0).getGroupname(). The comment above it already says each gallery group must hold at least one entry, but nothing checks this. If the manager hands back an empty inner list, the call fails with an IndexOutOfBoundsException reporting index 0 and size 0. If the inner list is null, it fails with a NullPointerException. Neither says that the problem is an empty group or which group it is. Since binding runs during layout, the stack trace does not point back to the data either. I want the failure to state the adapter position and the number of groups, so whoever fills the manager can find the bad group right away.

I throw an IllegalStateException rather than show a blank or placeholder title. An empty group breaks the contract the comment describes. Hiding it would leave a clickable title that selects a group with no effects, and the listener would probably fail later in a less obvious place. Checking the group first, then reading get(0) from the same local, also avoids indexing the outer list twice. Take a group list of [[a], []]: position 0 still shows a's group name as it does today. For position 1, the current code throws an index error with index 0 and size 0. The new code throws "Gallery group at position 1 of 2 has no effects, so no title can be shown". A null entry at position 1 gives the same message instead of a NullPointerException. The simple-name branch is untouched.

The second gap is in the click listener in TopItemViewHolder. It reads getAdapterPosition() at click time, which is right for tracking moves. But that call returns RecyclerView.NO_POSITION (-1) when the holder is pending removal or the adapter has just been invalidated. That can easily happen here, because update calls notifyDataSetChanged on every manager notification. Today such a tap stores -1 in selectedPosition through setSelectedPosition, so no row is highlighted after the redraw. It also calls onTopItemSelected(null, -1). The activity's listener receives that pos, and it probably uses it as a group index. The fix is to return early when the index is NO_POSITION. Then the selection, selectedHolder and the listener stay as they were, and the tap simply does nothing. The user can tap again once the row is bound.

NO_POSITION comes from RecyclerView, which is already imported, so no new imports are needed. The activity can still set selectedPosition directly, and that path is not affected. setSelectedPosition keeps its signature and behaviour. The only change callers see is that the listener never receives -1, and that empty or null gallery groups raise an IllegalStateException with a descriptive message instead of an index or null-pointer error.

A test should bind a gallery adapter whose second group is empty and assert the exception type and that the message mentions position 1. It should also simulate a click on a holder with no adapter position and verify that selectedPosition stays at its earlier value and that the listener is not called.

@@ -79,9 +79,16 @@
         if (effectManager != null) {
             if (useGroupGallery) {
                 List<List<EffectRes>> effectGroupResForGallery = effectManager.getEffectGroupResForGallery();
+                List<EffectRes> group = effectGroupResForGallery.get(position);
                 // Takes the title from the group's first resource, so every gallery group must
-                // hold at least one entry; for a group [a, b], a's group name is shown.
-                topItemViewHolder.titleView.setText(effectGroupResForGallery.get(position).get(0).getGroupname());
+                // hold at least one entry; for a group [a, b], a's group name is shown. A missing
+                // or empty group is reported with its position instead of a bare index error.
+                if (group == null || group.isEmpty()) {
+                    throw new IllegalStateException("Gallery group at position " + position
+                            + " of " + effectGroupResForGallery.size()
+                            + " has no effects, so no title can be shown");
+                }
+                topItemViewHolder.titleView.setText(group.get(0).getGroupname());
             } else {
                 List<String> groups = effectManager.getEffectGroupNameForSimple();
                 topItemViewHolder.titleView.setText(groups.get(position));
@@ -107,6 +114,11 @@
                 // Reads the position at click time rather than at bind time, so the index follows
                 // any later moves.
                 int index = getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; selecting
+                // it would store -1 and report a group that does not exist, so the tap is dropped.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedHolder = this;
                 setSelectedPosition(EffectGalleryTopAdapter.this, index);
                 // Redraws everything because the old selected row is not tracked by position, and
